The hook installer has no way back and does not protect against repeats. Calling install a second time wraps the existing proxy in a new one, so the Instrumentation chain grows with every call and callbacks probably reach a listener more than once. Nothing can give the ActivityThread or an Activity its own Instrumentation again.

Wanted: repeated installs leave an already hooked target alone, and a public uninstall puts back the Instrumentation that install replaced. When an install is skipped this way, its listener is not attached; the first one stays in place.

Today install makes two independent reflective swaps. hookActivityThread reads the Instrumentation from the current ActivityThread and replaces it with a new ProxyInstrumentation that wraps it. hookActivityInstrumentation does the same for the passed Context when it is an Activity. Neither step looks at what it reads. If the field already holds a ProxyInstrumentation, it is wrapped again. The class comment says this outright: calling install twice nests one proxy inside another. The original object is never kept anywhere except inside the proxy, so there is nothing to restore from.

Take a first install with activity A. The thread field goes from I0 to P1(I0), and A's field goes from I0 to P2(I0). A second install with A replaces the thread field with P3(P1(I0)) and A's field with P4(P2(I0)). Each forwarded call now passes through two proxies. With the new lines, the second install reads P1 from the thread and P2 from A. Both are instances of ProxyInstrumentation, so both steps log that the target is already hooked and return. The fields stay P1(I0) and P2(I0). A later uninstall(A) sets the thread field back to I0 and A's field back to I0.

To undo the hook, I keep the originals in the installer itself. The thread is process-wide, so a single static Instrumentation field is enough. It is null when the thread is not hooked by us. Activities come and go, so their originals go in a WeakHashMap keyed by Activity. A destroyed activity then does not stay reachable just because it was hooked once. Each original is recorded only after the reflective set succeeds. If the set throws, the existing catch logs the failure and nothing is recorded, so uninstall will not write back a value that was never replaced.

The code suggests another option: ask the proxy for the object it wraps and unwrap it. That would need an accessor on ProxyInstrumentation that this class does not call today, and I do not want to change the proxy's surface for this. The instanceof check against ProxyInstrumentation uses only the type this file already constructs. Keeping the originals here keeps the whole lifecycle in one place.

uninstall mirrors install in structure and error handling. It restores the thread first, then the activity. Each step is in its own try/catch that logs with the same tag and prints the stack trace, so one step failing does not block the other. It only restores the activity when the map has an entry for it. A non-Activity Context, or an activity that was never hooked, is a no-op for that step. Both install and uninstall become static synchronized. The static state must not be read and written from two threads at once. Adding synchronized to install changes nothing in its signature for callers, which pass a context and an anonymous listener and ignore any result.

One edge case matters. An activity created after the thread was hooked probably receives the thread's proxy as its own mInstrumentation. install with such an activity now sees a ProxyInstrumentation and skips it instead of nesting a second proxy. That activity then has no map entry, so uninstall leaves its field alone. It will keep the old thread proxy, which still forwards to I0. Another edge case: if some other code wraps our thread proxy after install, uninstall writes I0 back and drops that outer wrapper. That is accepted, because I0 is what the framework held before us. Also, a skipped repeat install does not attach its listener. The task says so, so callers are not surprised.

The class comment has to change. Its claim that a second install wraps one proxy in another stops being true. It should now describe the skip and the restore.

Tests should cover several cases. Two installs leave exactly one ProxyInstrumentation layer on both the thread and the activity. uninstall restores the identical original objects. A second uninstall does nothing. After an uninstall, a fresh install hooks again. uninstall with a plain Context touches only the thread.

@@ -3,8 +3,9 @@
  * Instrumentation held by the process-wide ActivityThread and, when the given Context is an
  * Activity, the one stored in that activity. Each new proxy wraps the object it replaces, so the
  * original behaviour can still be forwarded. install hooks the thread first and then the activity.
- * Each step catches and logs its own failure, so one can succeed while the other fails, and
- * calling install twice wraps one proxy inside another.
+ * Each step catches and logs its own failure, so one can succeed while the other fails. A target
+ * that already holds a ProxyInstrumentation is left alone, so repeated installs do not nest
+ * proxies, and uninstall puts back the Instrumentation that install replaced.
  */
 package app.gamecenter.sdk.instrument.hook;
 
@@ -15,17 +16,61 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * hook功能处理类
  */
 public final class HookInstaller {
 
-    public static void install(Context activity, ActivityLifecycleListener listener) {
+    /** Instrumentation the ActivityThread held before it was hooked, null when not hooked. */
+    private static Instrumentation sOriginalThreadInstrumentation;
+
+    /** Instrumentation each hooked activity held before it was replaced. */
+    private static final Map<Activity, Instrumentation> sOriginalActivityInstrumentations =
+            new WeakHashMap<Activity, Instrumentation>();
+
+    public static synchronized void install(Context activity, ActivityLifecycleListener listener) {
         Log.d("GameCenterSDK", "HookUtil::init start.");
         hookActivityThread(activity, listener);
         hookActivityInstrumentation(activity, listener);
         Log.d("GameCenterSDK", "HookUtil::init end.");
+    }
+
+    /**
+     * Restores the Instrumentation that install replaced on the ActivityThread and, when the
+     * given Context is a hooked Activity, on that activity.
+     */
+    public static synchronized void uninstall(Context activity) {
+        Log.d("GameCenterSDK", "HookUtil::uninstall start.");
+        try {
+            if (sOriginalThreadInstrumentation != null) {
+                Class clazz = Class.forName("android.app.ActivityThread");
+                Method currentActivityThreadMethod = clazz.getDeclaredMethod("currentActivityThread");
+                currentActivityThreadMethod.setAccessible(true);
+                Object activityThreadObject = currentActivityThreadMethod.invoke(null);
+                Field mInstrumentationField = clazz.getDeclaredField("mInstrumentation");
+                mInstrumentationField.setAccessible(true);
+                mInstrumentationField.set(activityThreadObject, sOriginalThreadInstrumentation);
+                sOriginalThreadInstrumentation = null;
+            }
+        } catch (Exception e) {
+            Log.d("GameCenterSDK", "HookUtil::uninstall failed ex = " + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            if (activity instanceof Activity && sOriginalActivityInstrumentations.containsKey(activity)) {
+                Class clazz = Class.forName("android.app.Activity");
+                Field mInstrumentationField = clazz.getDeclaredField("mInstrumentation");
+                mInstrumentationField.setAccessible(true);
+                mInstrumentationField.set(activity, sOriginalActivityInstrumentations.remove(activity));
+            }
+        } catch (Exception e) {
+            Log.d("GameCenterSDK", "HookUtil::uninstall failed ex = " + e.getMessage());
+            e.printStackTrace();
+        }
+        Log.d("GameCenterSDK", "HookUtil::uninstall end.");
     }
 
     /**
@@ -39,8 +84,14 @@
                 Field mInstrumentationField = clazz.getDeclaredField("mInstrumentation");
                 mInstrumentationField.setAccessible(true);
                 Object mInstrumentationObj = mInstrumentationField.get(activity);
+                if (mInstrumentationObj instanceof ProxyInstrumentation) {
+                    Log.d("GameCenterSDK", "HookUtil::init activity already hooked.");
+                    return;
+                }
                 mInstrumentationField.set(activity, new ProxyInstrumentation(activity,
                         (Instrumentation) mInstrumentationObj, listener));
+                sOriginalActivityInstrumentations.put((Activity) activity,
+                        (Instrumentation) mInstrumentationObj);
             }
         } catch (Exception e) {
             Log.d("GameCenterSDK", "HookUtil::init failed ex = " + e.getMessage());
@@ -59,8 +110,13 @@
             Field mInstrumentationField = clazz.getDeclaredField("mInstrumentation");
             mInstrumentationField.setAccessible(true);
             Object mInstrumentationObj = mInstrumentationField.get(activityThreadObject);
+            if (mInstrumentationObj instanceof ProxyInstrumentation) {
+                Log.d("GameCenterSDK", "HookUtil::init thread already hooked.");
+                return;
+            }
             mInstrumentationField.set(activityThreadObject, new ProxyInstrumentation(context,
                     (Instrumentation) mInstrumentationObj, callback));
+            sOriginalThreadInstrumentation = (Instrumentation) mInstrumentationObj;
         } catch (Exception e) {
             Log.d("GameCenterSDK", "HookUtil::init failed ex = " + e.getMessage());
             e.printStackTrace();
